The diabetes management card sends back text that belongs to options the user did not choose. If someone types an "other" reason or a complication year, then picks a different radio button or unchecks the box, the field is only greyed out: its text stays and is saved next to the new choice. The termination date and reason are sent even when "yes" is not selected. The saved card then contradicts itself, for example "none" under complications alongside years for specific complications. On save, only the text for selected options should be submitted. Everything else should go as empty.

In this screen a free-text input is tied to a choice by switching it on and off with setInputOk and setInputNo. etBlly follows rb4Blly. et6Tnblx follows cb6Tnblx, the last entry of listLx. The six complication fields in listEtBf follow listBf entries 1 to 6. The termination date mtZzglrq and the reason etZzly are shown for rb1Sfzzgl and hidden for rb2Sfzzgl. Switching a field off never clears it. Only the rb2Sfzzgl listener empties its two views.

editInfo then builds the RequestTnbglkBean straight from getText().toString() and getDate() on every one of those widgets. The comment above those lines states it: text is read even from disabled or hidden fields, so whatever they hold is submitted. The enabled state therefore only stops the user from typing. It has no effect on what reaches the server, and the server gets an answer that disagrees with itself.

Here is a concrete case. The user selects rb4Blly, types "transfer" into etBlly, and then changes to another button in rgBlly. The rb4Blly listener runs with false and disables etBlly, but the field still holds "transfer". Today editInfo sends the other button's tag as blly with bllyQt equal to "transfer". With the change, bllyQt goes out as an empty string because rb4Blly is no longer checked.

The complications group shows the problem more clearly, because the first box excludes all the others. Suppose a loaded record has cb3Tnbbfqk checked and et3Tnbbfqk filled from getSjbbn() with "2019". The user then ticks cb1Tnbbfqk. Its listener unchecks entries 1 to 6. The false callback for cb3Tnbbfqk disables listEtBf.get(1), which is et3Tnbbfqk, and the text "2019" stays in it. Today the saved bfzqk holds only the first box's tag, yet sjbbn is still "2019". After the change sjbbn is sent empty, and so are the other five complication texts, because none of their boxes is checked.

One fix would be to clear the text inside each listener when its box or button is turned off. That is how the rb2Sfzzgl listener already works. I do not want to extend that pattern, for two reasons. First, getInfo writes the loaded checkbox states before it writes the texts. StringUtil.setSelectCBWithTag may fire the listeners, but the texts arrive afterwards anyway. So a loaded record whose box is unchecked but whose text column is non-empty would still put that text into a disabled field, and a save would send it back. Second, clearing on uncheck means a slip of the finger wipes something the user typed, with no way to get it back before saving. Deciding at save time avoids both problems. The rule is applied at the one point where the data leaves the screen, whatever path put text into a field, and a user who re-ticks a box still finds their text.

So I add one small private helper. It takes a CompoundButton and an EditText and returns the text only while the button is checked, otherwise an empty string. CheckBox and RadioButton are both CompoundButton, and the file already imports CompoundButton and EditText, so no new import is needed. editInfo uses the helper for bllyQt with rb4Blly and for tnblxQt with cb6Tnblx. It also uses it for each complication text, pairing szbbn through nxdbbn with cb2Tnbbfqk through cb7Tnbbfqk. That is the same pairing that getInfo uses when it calls setInputStatus. The bean has a separate setter for each complication, so a loop over listBf and listEtBf cannot fill it. I write the six calls out, which also keeps the pairing easy to check against getInfo.

The termination fields follow the same rule, keyed on rb1Sfzzgl. While it is checked, the date and reason go out as they stand. Otherwise both go out empty. This covers the case where neither termination button is selected, which the rb2Sfzzgl listener never handles. It also covers a record loaded as "no" that still has a date, because getInfo deliberately writes zzglrq and zzly after setting the radio group. mtZzglrq.setDate("") is already called with a string literal, and its getDate() result is passed straight to setZzglrq. getDate therefore probably returns a String, and an empty string literal is the correct value for the other branch. I still have to confirm that against the date view class.

Fields that are not tied to any option stay as they are: qzrq, qzdw, dcrq, and the group tags glzb, blly, tnblx, bfzqk, shzlnl and zzgl. id and grdabhid are also set exactly as before. The request bean's shape, the endpoint and the success handling do not change. The only difference the server sees is that values it could not interpret correctly now arrive as empty strings. It already receives empty strings today whenever a field was never typed in, so this is not a new format.

Nothing the user sees changes while editing. The listeners still enable and disable the same fields, and getInfo still fills the fields from the loaded record, including texts for unchecked boxes. The MessageSaveSuccess posted after a save still carries grdabhid and the rgSfzzgl tag, so the list screen that opens this activity with a bundle keeps receiving the same event.

A few comments become false and need updating. The field comments on listLx and listEtBf should say that the tied text is only submitted while its box is checked. The rb4Blly comment in init and the rb1Sfzzgl/rb2Sfzzgl comment, which says a save after choosing rb2 sends the cleared values, need the same clarification. The editInfo javadoc says no field is checked before sending, and that is no longer true. The getInfo note about complication texts should say that loaded texts for unchecked boxes remain in their disabled fields but are not saved back.

The edge cases are simple. If the "other" button is checked and the field is empty, an empty string goes out exactly as today. If the first complication box is checked together with nothing else, all six complication texts are empty regardless of what the disabled fields contain. If the user re-checks a box after unchecking it, the old text reappears in an enabled field and is saved again, which is the behaviour a user would expect from an undo. cb6Tnblx is the only type checkbox with a text field, so the single-choice handling of the other five type boxes has no effect on tnblxQt.

A test should pin down the cases where the old and new code disagree. Load a card, tick rb4Blly, enter text, switch to another rgBlly button and save: the request must carry an empty bllyQt. Load a card with a filled complication, tick the first complication box and save: all six complication texts must be empty. With rgSfzzgl on neither button but a date set in mtZzglrq, the saved zzglrq and zzly must be empty. A control case is also needed. With cb6Tnblx and cb4Tnbbfqk checked and text in et6Tnblx and et4Tnbbfqk, those two values must be sent unchanged. That confirms the helper passes text through for selected options rather than blanking everything.

@@ -50,7 +50,7 @@
     String grdabhid, id;
     /**
      * Six type checkboxes filled in init; only the last entry, index 5, is tied to a free-text
-     * field (et6Tnblx).
+     * field (et6Tnblx), and editInfo only submits that field's text while the box is checked.
      */
     List<CheckBox> listLx = new ArrayList<>();
     /**
@@ -60,7 +60,7 @@
     List<CheckBox> listBf = new ArrayList<>();
     /**
      * Offset by one from listBf: listEtBf.get(n - 1) belongs to listBf.get(n), because the first
-     * checkbox has no field.
+     * checkbox has no field. A field's text is only submitted while its own checkbox is checked.
      */
     List<EditText> listEtBf = new ArrayList<>();
 
@@ -95,7 +95,8 @@
         setInputNo(viewBinding.et7Tnbbfqk);
 
         // Checking rb4Blly enables etBlly and any uncheck disables it again, so the field follows
-        // that one button.
+        // that one button. Disabling keeps the text, but editInfo only sends it while rb4Blly is
+        // checked.
         viewBinding.rb4Blly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -193,8 +194,8 @@
         }
 
         // Only a change to checked is handled here. Choosing rb1Sfzzgl shows the date view and
-        // reason field, while choosing rb2Sfzzgl clears and hides both, so a save after that sends
-        // the cleared values.
+        // reason field, while choosing rb2Sfzzgl clears and hides both. Whatever they hold, a save
+        // only sends the date and reason while rb1Sfzzgl is checked.
         viewBinding.rb1Sfzzgl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -254,7 +255,8 @@
                         viewBinding.etQzdw.setText(bean.getQzdw());
                         StringUtil.setSelectCBWithTag(listBf, bean.getBfzqk());
                         // Complication texts are written before their enabled state is set, one
-                        // field per checkbox from cb2Tnbbfqk to cb7Tnbbfqk.
+                        // field per checkbox from cb2Tnbbfqk to cb7Tnbbfqk. A loaded text whose
+                        // checkbox is unchecked stays in its disabled field but is not saved back.
                         viewBinding.et2Tnbbfqk.setText(bean.getSzbbn());
                         viewBinding.et3Tnbbfqk.setText(bean.getSjbbn());
                         viewBinding.et4Tnbbfqk.setText(bean.getXzbbn());
@@ -290,7 +292,8 @@
 
     /**
      * Collects every widget into a RequestTnbglkBean through the StringUtil getters that pair with
-     * the setters used in getInfo, then submits it; no field is checked locally before sending.
+     * the setters used in getInfo, then submits it. Texts tied to an option are sent only while
+     * that option is selected and are sent empty otherwise; nothing else is checked locally.
      */
     public void editInfo() {
         // The progress view is hidden in both callbacks. An empty result returns without a
@@ -301,23 +304,31 @@
         bean.setGrdabhid(grdabhid);
         bean.setGlzb(StringUtil.getSelectRbTag(viewBinding.rgGlzb));
         bean.setBlly(StringUtil.getSelectRbTag(viewBinding.rgBlly));
-        // Text is read even from disabled or hidden fields, so whatever they hold is submitted.
-        bean.setBllyQt(viewBinding.etBlly.getText().toString());
+        // Disabled or hidden fields keep their text, so each text tied to an option is taken only
+        // while that option is checked; otherwise an empty value is sent instead of leftovers.
+        bean.setBllyQt(getCheckedText(viewBinding.rb4Blly, viewBinding.etBlly));
         bean.setTnblx(StringUtil.getSelectCBTag(listLx));
-        bean.setTnblxQt(viewBinding.et6Tnblx.getText().toString());
+        bean.setTnblxQt(getCheckedText(viewBinding.cb6Tnblx, viewBinding.et6Tnblx));
         bean.setQzrq(viewBinding.mtQzsj.getDate());
         bean.setQzdw(viewBinding.etQzdw.getText().toString());
         bean.setBfzqk(StringUtil.getSelectCBTag(listBf));
-        bean.setSzbbn(viewBinding.et2Tnbbfqk.getText().toString());
-        bean.setSjbbn(viewBinding.et3Tnbbfqk.getText().toString());
-        bean.setXzbbn(viewBinding.et4Tnbbfqk.getText().toString());
-        bean.setSwmbbn(viewBinding.et5Tnbbfqk.getText().toString());
-        bean.setZbbbn(viewBinding.et6Tnbbfqk.getText().toString());
-        bean.setNxdbbn(viewBinding.et7Tnbbfqk.getText().toString());
+        // Same pairing as the setInputStatus calls in getInfo: cb2Tnbbfqk to cb7Tnbbfqk.
+        bean.setSzbbn(getCheckedText(viewBinding.cb2Tnbbfqk, viewBinding.et2Tnbbfqk));
+        bean.setSjbbn(getCheckedText(viewBinding.cb3Tnbbfqk, viewBinding.et3Tnbbfqk));
+        bean.setXzbbn(getCheckedText(viewBinding.cb4Tnbbfqk, viewBinding.et4Tnbbfqk));
+        bean.setSwmbbn(getCheckedText(viewBinding.cb5Tnbbfqk, viewBinding.et5Tnbbfqk));
+        bean.setZbbbn(getCheckedText(viewBinding.cb6Tnbbfqk, viewBinding.et6Tnbbfqk));
+        bean.setNxdbbn(getCheckedText(viewBinding.cb7Tnbbfqk, viewBinding.et7Tnbbfqk));
         bean.setShzlnl(StringUtil.getSelectRbTag(viewBinding.rgShzlnl));
         bean.setZzgl(StringUtil.getSelectRbTag(viewBinding.rgSfzzgl));
-        bean.setZzglrq(viewBinding.mtZzglrq.getDate());
-        bean.setZzly(viewBinding.etZzly.getText().toString());
+        // The date and reason only belong to rb1Sfzzgl; with rb2Sfzzgl or no choice they go empty.
+        if (viewBinding.rb1Sfzzgl.isChecked()) {
+            bean.setZzglrq(viewBinding.mtZzglrq.getDate());
+            bean.setZzly(viewBinding.etZzly.getText().toString());
+        } else {
+            bean.setZzglrq("");
+            bean.setZzly("");
+        }
         bean.setDcrq(viewBinding.mtDcrq.getDate());
 
         HttpFactory.getHttpApi()
@@ -362,4 +373,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the text of et only while button is checked, otherwise an empty string, so an input
+     * that belongs to an unselected option never reaches the server with leftover text.
+     */
+    private String getCheckedText(CompoundButton button, EditText et) {
+        if (button.isChecked()) {
+            return et.getText().toString();
+        }
+        return "";
+    }
 }
